In the horizontal shortcut strip, the cells of the one-or-two-shortcut layout keep whatever width they got when they were first created. When the list later goes from one shortcut to two, or back, reused cells keep the old share: two shortcuts run off the edge, or a single one fills only half the strip. The same happens when the strip's own width changes, or was not yet known at the start. Cells of this layout should always share the current strip width for the current number of shortcuts. Margins, proportions and the larger-list layout stay as they are.

The width of a cell in the smaller-list layout is a function of two things: how wide the parent is and how many shortcuts there are. Today both are read in onCreateViewHolder, which divides measuredWidth by shortcuts.size(), scales by 0.9 and puts the result into fresh layout params. Nothing in onBindViewHolder touches the width again, so the answer is frozen at the moment the holder is made.

That would be harmless if a holder lived only as long as the list it was created for, but it does not. setShortcuts swaps the list and calls notifyDataSetChanged, and RecyclerView answers that by recycling its holders and handing them back for any row with the same view type. One shortcut and two shortcuts use the same layout id, as the comment beside the division says, so a holder created for one list size is reused for the other without passing through onCreateViewHolder again.

Take a parent 1080 pixels wide. With one shortcut the cell is created at 1080 / 1 times 0.9, which is 972. If setShortcuts then delivers two, the old holder comes back still 972 wide and the second one is created at 486. With the 16-pixel side margins on both cells that is 972 + 486 + 64 = 1522 pixels in a 1080-pixel strip, so the second shortcut is mostly off screen. In the other direction, a cell created for two shortcuts stays at 486 and the single remaining shortcut covers less than half the strip.

The course home fragment makes this reachable: it constructs the adapter with an empty list and calls setShortcuts once it has built its items. The first fill creates holders at the right size, but any later fill that goes from one shortcut to two, or back, on the same adapter goes wrong. I expect that happens whenever the screen reloads its data, though I have not confirmed how often the fragment does so.

There is a second way for the frozen value to be wrong. When the parent reports a measured width of 0, the code falls back to the display width. That is a reasonable first guess, but nothing corrects it afterwards. If the display is 1080 and the parent turns out to be 720, two cells stay at 486 each and need 1036 pixels with their margins. A parent resized later, for example in a split window without a restart, has the same trouble.

The natural place for the calculation is the bind step, because RecyclerView binds a holder every time it is reused for a refreshed list. I want onCreateViewHolder to keep what never changes, the background and the margins, and onBindViewHolder to set the width through a small helper, fitCellWidth. After that, going from one shortcut to two gives 486 for both cells, 1036 pixels with margins, and going back gives 972 for the one that remains.

I considered giving the one-item and two-item cases separate view types so that holders would never cross over. That would cure the count problem but not the parent width problem, and it would bend the convention that the view type is itself the layout id passed to inflate. Clearing the recycled pool in setShortcuts has the same limit and throws away views that are perfectly usable. Sizing on bind deals with the actual dependency.

Binding has no parent argument, and the item view is normally not attached to its parent at that point, so the adapter has to know its RecyclerView. onAttachedToRecyclerView already receives it to install the layout manager, so I keep the reference there and release it in onDetachedFromRecyclerView. Releasing matters because an adapter can outlive the view it was shown in, and a stale reference would hold on to that view. The display width fallback moves into a helper and also covers a missing reference.

Binding alone does not cover a parent whose width changes while the list stays the same, since nothing asks for a rebind then. A layout change listener on the RecyclerView fills that gap. It compares the new width with the old one and ignores pure height or position changes. When the width differs it schedules notifyDataSetChanged, so every cell goes through fitCellWidth again. In the 720-pixel example, both cells become 360 times 0.9, which is 324, and with margins they take 712 pixels.

The refresh is posted rather than run inside the callback. The callback arrives while the view tree is still being laid out, and a layout request made there can be dropped or force another pass. Keeping one Runnable and removing any pending instance before posting means several quick changes collapse into a single refresh. On detach the pending instance is removed as well, and the Runnable checks for an attached view before it does anything.

One case needs care: a RecyclerView whose own width is WRAP_CONTENT. Its width follows from its cells, so resizing the cells because the parent changed would let each side drive the other. The listener leaves such a parent alone. Its cells are still sized on every bind, using the measured width or the display fallback exactly as creation does now, so a changed shortcut count is still handled there.

The listener should also do nothing for the larger-list layout, whose sizing comes from its layout file, or for an empty list. Rather than repeat the size threshold, the refresh asks getItemViewType for the first row and compares it with item_custom_shortcut_one. The division stays safe for the same reason as before: a row of that layout is only bound when there is at least one shortcut. The cost is a rebind of at most two cells when the width changes, including the first layout if the list is already filled by then.

The arithmetic itself must not drift. The integer division still comes before the scaling, the factor is still 0.9, and the margins are still 16 and 8 pixels, so a cell whose holder is new and whose parent is already measured gets the width it gets today. fitCellWidth writes the params back only when the width differs, which avoids a needless layout request. The comments on the sizing and on the full refresh need to follow, since the former describe sizing as something tied to creation and the latter names only the view type as its reason.

A test should fix the parent at 1080 pixels and check 972 for one shortcut, then call setShortcuts with two and expect 486 on both cells, then go back to one and expect 972 again. A second should lay the strip out at 720 after a first layout at 1080 and expect 324 for two cells once posted work has run. A third should confirm that a wrapping parent schedules no refresh and that detaching leaves no listener or pending work behind.

@@ -2,7 +2,8 @@
  * Lays out a list of configurable shortcuts horizontally, each drawn as an icon on a tinted frame
  * with a name, and passes a tapped shortcut to onItemClick unless its type is non. The view type
  * is a layout id chosen from the list size and shared by all rows, so onCreateViewHolder inflates
- * it directly. For the smaller-list layout it also sizes each cell to share the parent width.
+ * it directly. For the smaller-list layout every bind also sizes the cell to share the current
+ * parent width, and a change of the parent width binds the cells again.
  * bindShortcut resolves the icon from a named key or from a URI, decides whether to tint it, and
  * applies the shortcut's color.
  */
@@ -42,6 +43,48 @@
     private List<CustomShortcutItem> shortcuts;
 
     /**
+     * Part of its even share of the parent width that a cell of the smaller-list layout takes.
+     */
+    private static final double CELL_WIDTH_RATIO = 0.9;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. Cells are sized against
+     * its width.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Binds all cells again so that they pick up a new parent width.
+     */
+    private final Runnable refitCells = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView != null && sharesParentWidth()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A wrapping parent takes its width from the cells, so the cells must not follow it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Posted, because the view tree is still being laid out here; several changes in a
+            // row end in one refresh.
+            view.removeCallbacks(refitCells);
+            view.post(refitCells);
+        }
+    };
+
+    /**
      * Built from a type plus setters; colorHex has no getter and is read directly by bindShortcut,
      * which parses it as a color.
      */
@@ -120,6 +163,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener);
+        recyclerView.removeCallbacks(refitCells);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -143,7 +198,8 @@
 
     public void setShortcuts(List<CustomShortcutItem> shortcuts) {
         this.shortcuts = shortcuts;
-        // Full refresh, since a size change can move every row to a different view type.
+        // Full refresh, since a size change can move every row to a different view type, and rows
+        // that keep the smaller-list layout need a new share of the parent width.
         notifyDataSetChanged();
     }
 
@@ -210,6 +266,10 @@
         // Rows of the base adapter's type, used only for an empty list, are left unbound.
         switch (type){
             case R.layout.item_custom_shortcut_one:
+                // The holder may have been created for another list size or parent width.
+                fitCellWidth(viewHolder.itemView);
+                bindShortcut((ShortcutViewHolder) viewHolder,position);
+                break;
             case R.layout.item_custom_shortcut_two:
                 bindShortcut((ShortcutViewHolder) viewHolder,position);
                 break;
@@ -231,20 +291,9 @@
                     // file.
                     ViewUtils.setBackground(view,DrawableUtils.strokeRoundDrawable(
                             20,2, parent.getContext().getResources().getColor(R.color.color_enable_background), parent.getContext().getResources().getColor(R.color.color_enable_background)));
-                    int measuredWidth = parent.getMeasuredWidth();
-                    // The parent may not be measured yet when the first holders are created, so
-                    // the display width is used instead.
-                    if (measuredWidth == 0) {
-                        WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        measuredWidth = metrics.widthPixels;
-                    }
-
-                    // Integer division happens before scaling: a 1080-pixel width with two
-                    // shortcuts gives 1080 / 2 = 540, times 0.9 = 486 pixels per cell. The divisor
-                    // is at least one because this layout is only chosen for one or two items.
-                    ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams((int)( (measuredWidth / shortcuts.size())*0.9),
+                    // The width is only a placeholder; fitCellWidth sets the real one on every
+                    // bind.
+                    ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels, not density-independent units.
                     layoutParams.setMargins(16, 8, 16, 8);
@@ -254,6 +303,41 @@
         }
     }
 
+    /**
+     * Whether the current rows use the smaller-list layout, whose cells split the parent width.
+     */
+    private boolean sharesParentWidth() {
+        return getItemCount() > 0 && getItemViewType(0) == R.layout.item_custom_shortcut_one;
+    }
+
+    /**
+     * Gives a cell of the smaller-list layout its share of the current parent width.
+     */
+    private void fitCellWidth(View cell) {
+        // Integer division happens before scaling: a 1080-pixel width with two shortcuts gives
+        // 1080 / 2 = 540, times 0.9 = 486 pixels per cell. The divisor is at least one because
+        // this layout is only chosen for one or two items.
+        int cellWidth = (int) ((getParentWidth(cell.getContext()) / shortcuts.size()) * CELL_WIDTH_RATIO);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getParentWidth(Context context) {
+        int measuredWidth = attachedRecyclerView == null ? 0 : attachedRecyclerView.getMeasuredWidth();
+        // The parent may not be measured yet when the first cells are bound, so the display width
+        // is used until parentWidthListener reports the real one.
+        if (measuredWidth == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            measuredWidth = metrics.widthPixels;
+        }
+        return measuredWidth;
+    }
+
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout layout;
